When a test here waits for a download and it never finishes, the wait just ends without a word. The opening helper then hands back null, so the test dies later on something unrelated. The sample's loading-dialog test doesn't even notice that no reader started. Such a wait should fail on the spot, say what it was waiting for and for how long, and repeat the last message the app showed the user, if there was one. Waits that succeed should behave as they do now, including for tests elsewhere that open a book through this class.

Every test touched here depends on work that finishes on a background thread, and each wait is a hand-written loop: look at a condition, sleep 20 ms, idle the main looper, look again, up to a fixed number of passes. The loop ends either because the condition came to hold or because the passes ran out, and the loop itself does not say which. That is the root of the trouble: running out is treated as if it were arrival.

The clearest case is awaitStarted. After 1000 passes with no started activity it still returns getNextStartedActivity(), which is null, and its own comment says callers then throw on getComponent. The person reading the failure gets a null pointer in an assertion line and has to work back to the fact that no reader was ever started. openEpub passes the same null out of the class. EpubReaderTest feeds that result straight into building an EPUBActivity, so there the error probably turns up even further from its cause.

The loading-dialog test is worse, because it can hide the problem altogether. It calls awaitStarted() only to wait and throws the intent away, as the comment above the call says. If no reader starts, the null goes nowhere, the test moves on to the dialog, and it passes as long as the dialog closes. A sample that fails to open but tidies up its dialog would look healthy.

The page loop of the sample test has a milder form of the same gap. It runs while reader.hasMorePages() is true, at most 1000 times, and then asserts that there is one sorted page. If the reader went on claiming more pages for the whole wait while already listing one, the count would still be right and the unfinished load would slip past that assertion.

I want one place that knows whether a wait succeeded. runUntil takes the number of passes and a condition, looks before each sleep exactly as the loops do, and answers true as soon as the condition holds. After the last pass it looks once more, because the final idle may be the very one that delivers the callback. On top of it, awaitOrFail turns a false answer into an AssertionError that names the thing awaited. A condition that is already true returns without sleeping, so an ordinary successful wait has the same rhythm as today.

The message also carries the latest toast. The offline lane test shows that this is how the app explains why a title cannot open, so when a reader fails to start, the toast is the likeliest clue to the reason. I check shownToastCount() first and say that no toast was shown when it is zero, which keeps a quiet failure distinct from an explained one.

Take a reader that never starts while the app shows "Network is not available". Today awaitStarted spends its 1000 passes and returns null, and the caller fails on the null. With the new code the test stops in the wait with: Still waiting after 20000 ms for a reader to start; the last toast was "Network is not available". The figure is the passes times the 20 ms pause, so it counts the sleeping only and real elapsed time can be longer.

Now take a reader that starts during the third pass. Today the loop's next check sees the intent, leaves the loop, and getNextStartedActivity() consumes and returns it. The new code finds it at the same point, and awaitStarted still consumes it in the same way, so a later wait only sees later starts. That matters to openEpub's callers too: they get the same intent as before, and only the timeout case, where they used to receive null, becomes a failure. I state this in openEpub's comment because it is the one difference they could notice.

Not every wait should fail on running out. leaveWithBack watches for 100 passes to make sure that no reader comes back by itself, so there the exhausted loop is the good outcome. It therefore uses runUntil and ignores the answer, and the assertNull after it remains the judge. That is why I keep two methods instead of one that always throws. A single method with a flag would make the call in leaveWithBack harder to read.

The offline lane test needs a little care. It waits 250 passes for a toast, then asserts first that no reader started and next what the toast says. If I waited strictly for a toast, a reader that wrongly opened without one would be reported as a missing toast, and the more telling assertNull would never run. So the condition there is a toast or a started reader. If neither turns up, the failure says so after 5000 ms; if a reader opens, the wait ends at once and assertNull shows the intent. Both assertions stay as they are.

I considered leaving awaitStarted as it is and checking for null in each caller. That would repeat the same check at every call, would do nothing for the page and dialog loops, and the next test that discards the intent would fall into the same hole. A JUnit timeout on the tests would not do either: it knows neither what was awaited nor what the toast said, and it would cut off the negative wait as readily as the others.

The conditions are passed as BooleanSupplier from the standard library, which needs one import and fits the lambdas already used for the media info provider. The reader and loading locals are each assigned once, so the lambdas can capture them. What these tests should pin down from now on is that a sample which never starts its reader, or never stops reporting more pages, fails by name. The assertFalse on the loading dialog stays after its wait, so no existing check is given up.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import melnevex.lib.AppContext;
 import melnevex.lib.AppUtils2;
@@ -116,19 +117,56 @@
         return info;
     }
 
-    private Intent awaitStarted() throws InterruptedException {
-        // Up to 1000 passes of 20 ms, about 20 seconds; each pass runs the main looper so
-        // callbacks posted by the background download can start the reader.
-        for (int i = 0; i < 1000 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
+    /** Pause of one pass of a wait, in milliseconds. */
+    private static final int PASS_MS = 20;
+
+    /** Passes given to a download or a page load, about 20 seconds. */
+    private static final int LONG_WAIT = 1000;
+
+    /**
+     * Runs the main looper until done holds, for at most the given number of passes; answers
+     * whether it came to hold.
+     */
+    private static boolean runUntil(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(PASS_MS);
+            // Callbacks posted by the background download run here.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // getNextStartedActivity consumes the intent, so the next wait sees only later starts; it
-        // returns null on timeout, and callers then throw on getComponent.
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for something the test cannot go on without. If it does not come, the failure names it
+     * and repeats the latest toast, where the app says why a title does not open.
+     */
+    private static void awaitOrFail(int passes, String what, BooleanSupplier done) throws InterruptedException {
+        if (runUntil(passes, done)) {
+            return;
+        }
+        String toast = ShadowToast.shownToastCount() == 0 ? "no toast was shown"
+                : "the last toast was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        throw new AssertionError("Still waiting after " + passes * PASS_MS + " ms for " + what + "; " + toast);
+    }
+
+    /** Whether home has started an activity that no wait has consumed yet. */
+    private boolean readerStarted() {
+        return shadowOf(home).peekNextStartedActivity() != null;
+    }
+
+    private Intent awaitStarted() throws InterruptedException {
+        awaitOrFail(LONG_WAIT, "a reader to start", this::readerStarted);
+        // getNextStartedActivity consumes the intent, so the next wait sees only later starts.
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Signs in and opens an EPUB title from the library as readEpubBook does; answers the reader's intent. */
+    /**
+     * Signs in and opens an EPUB title from the library as readEpubBook does; answers the reader's
+     * intent, or fails the calling test when no reader starts.
+     */
     public static Intent openEpub(String code, String title) throws Exception {
         // This static entry point runs outside JUnit, so @Before does not apply; it makes its own
         // instance and calls signIn itself.
@@ -194,10 +232,8 @@
         reader.pause().stop().destroy();
         // Up to 100 passes of 20 ms, about 2 seconds; peek does not consume, so any reader that
         // restarts itself is still there for the assertion.
-        for (int i = 0; i < 100 && shadowOf(home).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Running out of passes is the good outcome here, so this wait does not fail by itself.
+        runUntil(100, this::readerStarted);
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -334,11 +370,9 @@
                 entry("L500", "City Walks", false));
         AppContext.getInstance().setCurrent(viewer, false);
         viewer.start();
-        // Up to 250 passes of 20 ms, about 5 seconds, waiting for the first toast.
-        for (int i = 0; i < 250 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 5 seconds for the first toast; a reader that starts instead ends the wait too, so
+        // that the assertion below shows its intent.
+        awaitOrFail(250, "a toast or a reader", () -> ShadowToast.shownToastCount() > 0 || readerStarted());
         // No reader may have started, and the latest toast must give the reason.
         assertNull(shadowOf(home).peekNextStartedActivity());
         assertEquals("Network is not available", ShadowToast.getTextOfLatestToast());
@@ -365,11 +399,8 @@
         Intent started = awaitStarted();
         assertEquals(ObViewerMainView.class.getName(), started.getComponent().getClassName());
         melnevex.lib.IssueDownloader reader = AppContext.getInstance().getCurrentDownloader();
-        // Up to 1000 passes of 20 ms wait until the reader reports no more pages.
-        for (int i = 0; i < 1000 && reader.hasMorePages(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A reader that never stops reporting more pages fails here, whatever it has listed.
+        awaitOrFail(LONG_WAIT, "the sample's pages to load", () -> !reader.hasMorePages());
         // The sample has one page, and its file must not be empty.
         assertEquals(1, reader.getSortedPages().size());
         File page = new File(reader.getSortedPages().get(0).getFilePath());
@@ -396,10 +427,7 @@
         // The intent is not used; this only waits until the reader has started.
         awaitStarted();
         // the sample's pages all load; the loading dialog goes with the load
-        for (int i = 0; i < 1000 && loading.isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOrFail(LONG_WAIT, "the loading dialog to close", () -> !loading.isShowing());
         assertFalse(loading.isShowing());
     }
 }
